The Myanmar-to-English converter always shows its result as day/month/year with no zero padding, followed by the weekday name, for example "5/3/2024". Users who read dates month-first cannot tell which number is the month. Anyone pasting the result somewhere that expects ISO dates has to retype it. Please let the screen choose the order of the English date: day/month/year, month/day/year, or zero-padded year-month-day. The choice should be able to change while the screen is open, just like the pickers. The existing screen must keep today's output unless it opts in.

Today the listener works out a Gregorian year, month and day from the picked Myanmar date and puts them into a raw map under "y", "m" and "d". It then builds the English text with a StringBuilder in a fixed order: day, "/", month, "/", year, a space, and the weekday name taken from engWeekDays at dayOfWeek - 1. That string goes into the englishDateText LiveData, and a TextViewSetter observer writes it into engDateView. The comment next to setValue spells out the layout: day/month/year without zero padding.

The order is the weak spot. It is written straight into onClick, so nothing outside the listener can affect it. "5/3/2024" means 5 March to some readers and May 3 to others. Because there is no padding, the text also does not sort or line up. Nothing else in the English date path can change this. The weekday name comes from an array the fragment supplies, but the numeric part is fixed.

The class already has a pattern for inputs that can change after construction. The four positions are Ref.IntRef objects that the listener holds and reads at click time, as the field comment says. A format choice fits that pattern well. I add a fifth Ref.IntRef, engDateFormat, and read its element when the button is pressed. The fragment can then wire it to a spinner or a settings toggle and write to it whenever it likes, without rebuilding the listener.

I considered a plain int or boolean constructor argument. It is simpler, but it would freeze the choice when the fragment creates the listener, and it would be inconsistent with how every other user choice reaches onClick. A String pattern handed to SimpleDateFormat is another option, but it brings locale behaviour into a string that is built entirely by hand today. It would also make the default harder to keep character for character. Three named integer values keep the change small and the output predictable: ENG_DATE_FORMAT_DAY_MONTH_YEAR (0), ENG_DATE_FORMAT_MONTH_DAY_YEAR (1) and ENG_DATE_FORMAT_ISO (2).

Compatibility decides the constructor shape. The fragment builds the listener from Kotlin with the current nine arguments, and that call has to keep compiling and behave exactly as it does now. So the nine-argument constructor stays, and it delegates to a new ten-argument constructor with a fresh Ref.IntRef. A new IntRef starts with element 0, and I make DAY_MONTH_YEAR equal 0 on purpose. The delegating path is therefore the old format, and since no other code holds that ref, it can never change. The ten-argument constructor stores the ref the same way the others are stored.

In onClick the new ref is checked with Intrinsics.checkNotNullParameter, alongside the other captured values, under the name "$engDateFormat". That matches how every other field is checked. I do not add the format to the -1 guard that shows the "Enter valid date" toast. A format value is not a date part, and refusing to convert because of the display order would be the wrong response. Instead, any value other than 1 or 2, including -1 or something out of range, falls back to day/month/year. The field comment says so.

The string building moves into a static helper, formatEngDate, which takes the format value, the year, month and day as ints, and the weekday name. The raw map holds Integers boxed as Objects, so I convert them with Integer.parseInt(String.valueOf(...)). That is the same idiom the calendar.set call already uses on the same map entries, which keeps the file consistent. The westernDay, westernMonth and westernYear locals stay where they are and feed the helper.

For day/month/year the helper appends day, "/", month, "/", year, " ", weekday. That is the same sequence of appends as today. StringBuilder.append of an int gives the same digits as append of the boxed Integer, so the default text does not change by even a character. Month/day/year only swaps the first two numbers and keeps them unpadded, so it reads like the familiar short form. The ISO order pads the year to four digits and the month and day to two, joined with "-", and then adds the same space and weekday name. I keep the weekday in every format because the view and the header logic are built around that single line of text, and dropping it only for ISO would surprise users.

Padding is done by a small appendPadded helper rather than String.format. String.format would bring in locale-dependent digits, and a locale that uses non-Latin digits would make the ISO text less portable, which defeats its purpose. The helper writes a leading '-' for negative values and pads the absolute value, so a hypothetical negative year still comes out as "-0005" instead of "00-5". The calendar arithmetic here produces positive years for any real Myanmar year, so this only matters at the edges.

Here is an example. Suppose the computed Gregorian date is day 5, month 3, year 2024, and engWeekDays holds "Tuesday" at index 2. Calendar gives DAY_OF_WEEK 3 for that date, so dayOfWeek - 1 is 2. Today the text is "5/3/2024 Tuesday". With the new code and the ref at 0, or through the old constructor, it is still "5/3/2024 Tuesday". With the ref at 1 it becomes "3/5/2024 Tuesday", and at 2 it becomes "2024-03-05 Tuesday". For a date such as 25 December 2023 the ISO text is "2023-12-25" plus the weekday name. No padding is needed there, and the other two orders give "25/12/2023" and "12/25/2023".

Timing matters. The ref is read once, at the point where the text is built during the click. The LiveData then holds a finished string. If the ref changes after the click, the English text keeps its old order until the next press of the button. This is unlike SelectedDateTextFunction, which reads the position refs whenever its observer runs. I note this in a comment beside the read, so nobody expects the English view to refresh by itself when the format changes. The headerText value is still the DAY_OF_WEEK number, and the observer re-attachment that follows is unaffected.

Several comments have to follow the change. The class header now mentions the fifth ref and the three orders. The comment above setValue no longer claims the text is always day/month/year, and it refers to the helper for the other orders. The new field and constants get short javadoc that states the fallback rule and that the ref is read at click time, in the same voice as the existing position comments.

Nothing else in onClick moves. The -1 toast, the resource lookups, the Julian day arithmetic, the Calendar weekday lookup, the headerText value and both observer wirings all stay as they are. Only the step that turns the three numbers and the weekday into text is different, and only when a caller opts into a non-default format.

A test should pin down formatEngDate directly, since it is static and needs no Android context. Format 0 with (2024, 3, 5, "Tuesday") must give exactly "5/3/2024 Tuesday", format 1 "3/5/2024 Tuesday", and format 2 "2024-03-05 Tuesday". Values such as -1 and 7 must give the day-first text. A four-digit year and two-digit month and day must come out unpadded in ISO, and a negative year must keep its sign before the padding. A second check should build the listener through the nine-argument constructor and confirm that its engDateFormat element is 0.

@@ -5,7 +5,9 @@
  * MyanmarCalendar.yearData supplies the year values used to compute a Julian day, which is then
  * split into year, month and day. The weekday number and an English date string go into the view
  * model's LiveData. Observers are then re-attached so TextViewSetter and SelectedDateTextFunction
- * render both text views.
+ * render both text views. A fifth Ref.IntRef, also read at click time, picks the order of the
+ * English date string: day/month/year by default, month/day/year, or zero-padded ISO
+ * year-month-day.
  */
 package app.dateconverter;
 
@@ -55,6 +57,31 @@
      */
     public final String[] mmWeekDays;
 
+    /**
+     * Day/month/year without zero padding, the text this listener has always produced. It is 0 so
+     * that a fresh Ref.IntRef selects it.
+     */
+    public static final int ENG_DATE_FORMAT_DAY_MONTH_YEAR = 0;
+    /**
+     * Month/day/year without zero padding.
+     */
+    public static final int ENG_DATE_FORMAT_MONTH_DAY_YEAR = 1;
+    /**
+     * Year-month-day with the year padded to four digits and month and day to two.
+     */
+    public static final int ENG_DATE_FORMAT_ISO = 2;
+
+    /**
+     * Selects the order of the English date text. Like the positions, the element is read at click
+     * time, so it may be written after construction. Any value other than
+     * ENG_DATE_FORMAT_MONTH_DAY_YEAR or ENG_DATE_FORMAT_ISO, including -1, gives day/month/year.
+     */
+    public final Ref.IntRef engDateFormat;
+
+    /**
+     * Keeps the day/month/year text: the format ref created here starts at element 0, which is
+     * ENG_DATE_FORMAT_DAY_MONTH_YEAR, and nothing else holds it.
+     */
     public ConvertClickListener(Ref.IntRef yearPosition,
                                 Ref.IntRef monthPosition,
                                 Ref.IntRef dayPosition,
@@ -64,6 +91,20 @@
                                 TextView engDateView,
                                 TextView mmDateView,
                                 String[] mmWeekDays) {
+        this(yearPosition, monthPosition, dayPosition, moonPhasePosition, fragment,
+                engWeekDays, engDateView, mmDateView, mmWeekDays, new Ref.IntRef());
+    }
+
+    public ConvertClickListener(Ref.IntRef yearPosition,
+                                Ref.IntRef monthPosition,
+                                Ref.IntRef dayPosition,
+                                Ref.IntRef moonPhasePosition,
+                                MmToEngDateConverterFragment fragment,
+                                String[] engWeekDays,
+                                TextView engDateView,
+                                TextView mmDateView,
+                                String[] mmWeekDays,
+                                Ref.IntRef engDateFormat) {
         this.yearPosition = yearPosition;
         this.monthPosition = monthPosition;
         this.dayPosition = dayPosition;
@@ -73,6 +114,7 @@
         this.engDateView = engDateView;
         this.mmDateView = mmDateView;
         this.mmWeekDays = mmWeekDays;
+        this.engDateFormat = engDateFormat;
     }
 
     @Override
@@ -92,6 +134,8 @@
         Intrinsics.checkNotNullParameter(engWeekDays, "$engWeekDayArray");
         String[] mmWeekDays = this.mmWeekDays;
         Intrinsics.checkNotNullParameter(mmWeekDays, "$mmWeekDayArray");
+        Ref.IntRef formatRef = this.engDateFormat;
+        Intrinsics.checkNotNullParameter(formatRef, "$engDateFormat");
 
         // Runs before any array lookup, so a -1 position never reaches the arrays here.
         if (yearPos.element == -1
@@ -229,18 +273,19 @@
         Object westernMonth = westernDate.get("m");
         Object westernYear = westernDate.get("y");
         String engWDayText = engWeekDays[dayOfWeek-1];
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(westernDay);
-        stringBuilder.append("/");
-        stringBuilder.append(westernMonth);
-        stringBuilder.append("/");
-        stringBuilder.append(westernYear);
-        stringBuilder.append(" ");
-        stringBuilder.append(engWDayText);
-
-        // The text is day/month/year without zero padding, followed by a space and the weekday
-        // name.
-        setCalEngTextMutableLiveData.setValue(stringBuilder.toString());
+        // The format ref is read here, at click time; the text set below keeps that order until the
+        // next click, even if the ref changes in between.
+        int engDateFormatValue = formatRef.element;
+        String engDateText = formatEngDate(
+                engDateFormatValue,
+                Integer.parseInt(String.valueOf(westernYear)),
+                Integer.parseInt(String.valueOf(westernMonth)),
+                Integer.parseInt(String.valueOf(westernDay)),
+                engWDayText);
+
+        // By default the text is day/month/year without zero padding, followed by a space and the
+        // weekday name; formatEngDate describes the other orders.
+        setCalEngTextMutableLiveData.setValue(engDateText);
 
         MutableLiveData viewCalEngTextMutableLiveData =
                 (MutableLiveData) ((DateConverterViewModel) viewModelLazy.getValue()).englishDateText.getValue();
@@ -264,4 +309,52 @@
         viewHeaderTextMutableLiveData.removeObservers(lifecycleOwner2);
         viewHeaderTextMutableLiveData.observe(lifecycleOwner2, observer2);
     }
+
+    /**
+     * Builds the English date text followed by a space and the weekday name. Day/month/year and
+     * month/day/year leave the numbers unpadded and join them with "/". ENG_DATE_FORMAT_ISO pads
+     * the year to four digits and month and day to two, joined with "-". Any other format value
+     * gives day/month/year.
+     */
+    static String formatEngDate(int format, int year, int month, int day, String weekDay) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        if (format == ENG_DATE_FORMAT_ISO) {
+            appendPadded(stringBuilder, year, 4);
+            stringBuilder.append("-");
+            appendPadded(stringBuilder, month, 2);
+            stringBuilder.append("-");
+            appendPadded(stringBuilder, day, 2);
+        } else if (format == ENG_DATE_FORMAT_MONTH_DAY_YEAR) {
+            stringBuilder.append(month);
+            stringBuilder.append("/");
+            stringBuilder.append(day);
+            stringBuilder.append("/");
+            stringBuilder.append(year);
+        } else {
+            stringBuilder.append(day);
+            stringBuilder.append("/");
+            stringBuilder.append(month);
+            stringBuilder.append("/");
+            stringBuilder.append(year);
+        }
+        stringBuilder.append(" ");
+        stringBuilder.append(weekDay);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the value with leading zeros up to the given width. A negative value keeps its sign
+     * in front of the padding, so -5 with width 4 gives -0005.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        if (value < 0) {
+            builder.append('-');
+            value = -value;
+        }
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
 }
